The season page opens its pass column through the auto-scroll state, but once the player scrolls away there is nothing on the page that leads back to the current pass. In a long season the player has to drag through the column and look for it by eye.

Give the player a one-tap way back. It should appear only while the current pass is out of view, show whether that pass lies above or below, and bring it to the middle of the column. With no current pass in the season, nothing should appear. Claiming and opening passes stay as they are.

The page shows every pass of the current season in one lazy column, and its scroll position comes from rememberLorviDorAutoScrollState, which is keyed by currentSeason. That helper probably places the list near the pass that matters when the page opens. Because the key is the season, I expect it to act once per season and then leave the list to the player. After that, the page itself offers no control that moves the list.

That is fine for a short season and awkward for a long one. A player who scrolls ahead to look at later passes has to drag back and find the current pass by eye. The page already knows which pass is current, since it resolves it for the auto-scroll state, so the missing piece is a control that uses this knowledge after the first scroll.

One option is to make the auto-scroll state run again, for instance by changing its key. I decide against it, because the key also ties the remembered scroll state to the season, and a forced rerun could pull the list away while the player is reading. The helper may also aim at something other than the current pass, since it receives the unlock flag and the gained check as well. An explicit tap has neither problem, and it leaves the helper alone.

Another option is to make the current pass item itself tappable. It is drawn by a composable whose own touch handling I would have to check first, and nothing about it would tell the player that a tap scrolls the list. A separate arrow explains itself, and it can also point towards the pass.

The arrow needs the position of the current pass in the list. I look it up with indexOfFirst on passList, comparing each id with myPass?.id rather than with the fallback id of 0. When there is no current pass, the comparison is against null, no element matches, and the index is -1. A current pass from another season also gives -1, because passList holds only passes of the current season. In both cases sideOf returns null and no arrow is drawn.

Deciding whether the pass is in view is the part with real edge cases. Checking only whether its index is among the visible items would count a sliver of a few pixels as visible. I therefore use the centre of the item: if the centre lies before the start of the viewport the pass is above, if it lies past the end the pass is below, and otherwise it is in view. Passes outside the visible index range are settled by comparing indices. Before the first layout there are no visible items, and sideOf returns null then too, so the arrow does not flash when the page opens.

Take a viewport from 0 to 600 pixels, rows of 120 pixels, and a current pass at index 11. The player scrolls until indices 25 to 29 are visible. Today the page shows nothing that refers to index 11. With the new code, 11 is less than 25, so sideOf returns PassSide.ABOVE and an upward arrow appears. A tap computes a scroll offset of (120 - 600) / 2, which is -240, so the row lands between 240 and 360. Its centre is then 300, which is inside the viewport, and the arrow disappears.

A partly hidden row shows why the centre matters. If the current pass sits at offset -80 with a size of 120, its centre is at -20 and the arrow is shown. At offset -50 the centre is at 10 and the arrow is hidden. The same rule also works for a row taller than the viewport: centring it puts its centre in view, so the arrow goes away, whereas a rule that required the whole row to be visible would never be satisfied.

The size of a row that is off screen is not known before the jump, so animateScrollToCenter takes the size of the last visible row as an estimate. I prefer the last row to the first because the row at index 0 carries an extra spacer and is taller than the others. If rows differ a little in height, the pass lands slightly off the middle, which is harmless. Near either end of the list the scroll simply stops at the limit, and the pass is still in view there.

The scroll must run in a scope that has a frame clock, because animateScrollToItem is animated. The tap on a pass starts its coroutine on the main dispatcher, and such a scope does not necessarily carry a frame clock. I use rememberCoroutineScope instead. It also ends the scroll when the page goes away, which is right for something that only concerns the page. If the player starts dragging during the jump, the drag takes over and the animation is cancelled, which is the usual behaviour of a lazy list.

The scope lives in JumpToCurrentPass, not in the part that draws the arrow. This matters because the arrow leaves the composition as soon as the centre of the pass enters the viewport, which happens before the animation has finished. JumpToCurrentPass itself stays composed and only returns early, so its scope survives and the scroll runs to its end.

The layout information changes on every frame of a scroll, so reading it directly in composition would recompose on every frame. I wrap the check in derivedStateOf and read it inside JumpToCurrentPass, so only a change of side recomposes, and only that small composable. The direction is copied into pointsUp during composition. Otherwise the draw block could read null in the frame where the pass comes into view, and an upward arrow would flip downwards for that frame.

The arrow is called after the list inside the same Box, so it is drawn on top if the two ever overlap, and it sits in the bottom end corner, while the list is aligned to the start. I draw it with Canvas as a white triangle on a half-transparent black disc. This needs no new image or text resource and should stay readable on the frame artwork. Its size is built from Dimens.dimen19_45, so it follows the page's own measurements, and the clip to CircleShape keeps the press effect inside the disc.

A test should pin down sideOf through the page's behaviour: no arrow when the current pass is in view, an upward arrow when it lies above, a downward arrow when it lies below, and none when the season has no current pass. It should also tap the arrow and check that the current pass ends up in view and the arrow is gone. Passes near both ends of the list deserve a case each, because there the scroll stops before the pass reaches the middle. Claiming a pass and storing an unreached one do not go through any of this code.

@@ -4,10 +4,13 @@
  * shared game core's pool, filtered to the season that LorviDorManager reports. The current pass
  * id and the season's unlock flag go to the auto-scroll state. Tapping a pass starts a coroutine
  * on the main dispatcher that reads the current pass again, then either claims the tapped pass
- * through LorviDorManager or stores it in GameStateHolder.
+ * through LorviDorManager or stores it in GameStateHolder. While the current pass is scrolled out
+ * of view, an arrow in the bottom corner points towards it and scrolls the column back on tap.
  */
 package lorvidor.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 import app.award.RewardGranter
 import app.battle.session.SharedHolder
@@ -44,6 +57,34 @@
 import shared.generated.resources.lorvidor_unlock2
 import shared.generated.resources.common_big_frame
 
+// The side of the viewport on which a pass lies once it is scrolled out of view.
+private enum class PassSide { ABOVE, BELOW }
+
+// Returns null when the pass is in view, when index is -1, and before the first layout. A pass
+// counts as in view while its centre is inside the viewport, so a thin visible edge is not enough.
+private fun LazyListState.sideOf(index: Int): PassSide? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) return null
+    if (index < visibleItems.first().index) return PassSide.ABOVE
+    if (index > visibleItems.last().index) return PassSide.BELOW
+    val item = visibleItems.first { it.index == index }
+    val itemCenter = item.offset + item.size / 2
+    return when {
+        itemCenter < layoutInfo.viewportStartOffset -> PassSide.ABOVE
+        itemCenter > layoutInfo.viewportEndOffset -> PassSide.BELOW
+        else -> null
+    }
+}
+
+// The size of an off-screen row is unknown, so the last visible row stands in for it. The row at
+// index 0 is taller by one spacer, which makes the first visible row a worse estimate.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val itemSize = layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves room above the row.
+    animateScrollToItem(index, scrollOffset = (itemSize - viewportSize) / 2)
+}
+
 @Composable
 fun  LorviDorPage() {
     var passId :Int
@@ -64,6 +105,9 @@
     for (lorviDor in theLorviDor) {
         if (lorviDor.season == currentSeason) passList.add(lorviDor)
     }
+
+    // Position of the current pass in the column, or -1 when this season has no current pass.
+    val currentPassIndex = passList.indexOfFirst { it.id == myPass?.id }
 
     // Keyed by the current season, so the scroll state is tied to that season.
     val lazyListState = rememberLorviDorAutoScrollState(
@@ -151,7 +195,53 @@
                     }
                 }
             }
+            // Placed after the list, so it is drawn on top if the two overlap.
+            JumpToCurrentPass(
+                lazyListState = lazyListState,
+                currentPassIndex = currentPassIndex,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Dimens.dimen19_45, bottom = Dimens.dimen8_39)
+            )
         }
         Spacer(modifier = Modifier.size(Dimens.dimen10_40))
     }
 }
+
+@Composable
+private fun JumpToCurrentPass(
+    lazyListState: LazyListState,
+    currentPassIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout info changes on every scrolled frame; only a change of side recomposes the arrow.
+    val side by remember(lazyListState, currentPassIndex) {
+        derivedStateOf { lazyListState.sideOf(currentPassIndex) }
+    }
+    // The scope belongs to this composable and not to the arrow, so the scroll runs to its end
+    // although the arrow disappears on the way.
+    val scope = rememberCoroutineScope()
+    if (side == null) return
+
+    // Read here and not while drawing, so the arrow cannot flip in the frame where it goes away.
+    val pointsUp = side == PassSide.ABOVE
+    Canvas(
+        modifier = modifier
+            .size(Dimens.dimen19_45 * 2)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) {
+                scope.launch { lazyListState.animateScrollToCenter(currentPassIndex) }
+            }
+    ) {
+        val reach = size.minDimension / 5
+        val tip = if (pointsUp) -reach else reach
+        val arrow = Path().apply {
+            moveTo(center.x, center.y + tip)
+            lineTo(center.x - reach, center.y - tip)
+            lineTo(center.x + reach, center.y - tip)
+            close()
+        }
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        drawPath(arrow, Color.White)
+    }
+}
